The app's start is the path every user goes through, and each call the splash makes to get_user_data is a round trip, or a time-out, before anything is on screen. The tests only pin down the three tries when the server keeps failing. Nothing guards against the splash spending calls it does not need: a normal start asking more than once, tries continuing after one succeeds, or offline starts contacting the server at all. The start's call budget should be pinned down in every case the tests drive, so that added round trips fail a test.

The splash screen sits on the hot path of the whole app: every launch goes through it, and nothing else can show until it has either loaded the shop or given up. The costly step on that path is the get_user_data request. When the server answers slowly, or answers 408 or 500, each call costs a full round trip, and the splash tries up to three times. So the number of calls a start makes is the main thing that decides how long the user stares at the splash image, and it is the thing worth guarding.

Today the tests count get_user_data calls in only one place. The timeout test reads count("calls", "get_user_data") before a start and checks that the count grew by exactly three once the alert appears, and again once the stored shop is used. That pins down the ceiling when every call fails. It says nothing about the cheaper cases, and those are the ones real users hit most often.

First, a normal online start. Nothing checks that a start whose first call succeeds stops there. If the splash asked twice, say once to load the shop and once more to refresh it, every launch would pay double and no test would notice. The same holds for a later start once a shop is stored: the stored shop might tempt the code into a second, fallback-oriented call.

Second, a partial failure. The retry logic could keep going after a success, or always make three calls no matter what. With one 408 and then a good answer, the right count is two. The timeout test also stops short here: after Retry on the alert, the three canned answers are used up, so the first call of the retry should load the shop and the count should stand at the earlier value plus four. The test waits for PSI but never looks at the count.

Third, offline starts. With the network off, the splash should notice from the connection state and not spend tries on the server at all. The offline-without-stored-shop test shows the alert and then Retry, and the offline-with-stored-shop test opens PSI, but neither checks that the server stayed untouched. A splash that ran its three tries before falling back would pass both tests while taking three time-outs longer than needed.

So the work is to sharpen the existing tests with call counts and to add two cases. I want a small private helper that returns the current get_user_data count, because the same count("calls", "get_user_data") expression would otherwise appear nineteen times, and every comparison reads more clearly as calls against userDataCalls(). The existing uses in the timeout test switch to it too; the values compared stay the same. count probably reads the server's tally through an admin call made by the test itself, so it should still work after goOffline, which probably only changes what the app sees of the connection. That is worth keeping in mind, since the offline checks read the count after going offline.

In the offline-without-stored-shop test I read the count right after goOffline and before startSplash, then check it is unchanged once the alert shows and again after Retry brings up the second alert. In the stored-shop offline test I read it after goOffline, check it is unchanged after the offline start opens PSI, and again after the start that follows deleting the cached splash image. That last start still takes the stored shop, so it must not call either.

In the timeout test I add the check after Retry, calls plus four, and give the 500 case the same shape as the 408 case: read the count before the start, and after PSI opens require exactly three more calls. The existing comment about the 500 error needs a small extension so it says the same three tries happen.

The two new tests are short. The first starts the app online and requires PSI and exactly one more call, then starts again with the shop stored and again requires exactly one more. The second sets get_user_data to answer 408 once, starts the app, and requires PSI with exactly two calls made. That one does not depend on earlier tests storing a shop, because each test presumably starts from a clean state in AppTestBase; with nothing stored, PSI can only appear if the second try succeeded, so the test also shows that one failure is recovered from without the alert.

To make the numbers concrete: in the retry test, if the count before is 5, the present code checks 8 after the alert and then nothing; the sharpened test also requires 9 once PSI is started after Retry. If the splash retried after that success it would read 10 or 11 and fail. In the new partial-failure test with a count of 5 before, a splash that stops at the first success leaves 7; one that always makes three tries leaves 8 and fails, while one that gives up after the single 408 would show the alert, so startAppUntilNextScreen would not find a next screen and that check would fail too.

I considered timing the starts instead, since the real concern is latency, but wall-clock checks in Robolectric tests are flaky and depend on the machine. Call counts are exact and come from the server's own tally, which the tests already trust. I also keep every existing assertion: the three-call ceiling, the PSI class checks, the loadfromasset checks and the drawable width check all stay, and the new checks only narrow what passes. The push registration test is left alone; the calls it cares about are not get_user_data.

@@ -46,14 +46,19 @@
     @Test
     public void offlineWithoutStoredShopAsksToRetry() throws Exception {
         goOffline();
+        int calls = userDataCalls();
         SplashActivity splash = startSplash();
         AlertDialog alert = waitForAlert(null);
+        // Without a connection the splash alerts at once instead of spending its three tries.
+        assertEquals(calls, userDataCalls());
         assertEquals("Please check your internet connection.", shadowOf(alert).getMessage().toString());
         assertEquals("Ok", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // Retry while still offline asks again; Ok gives up.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AlertDialog again = waitForAlert(alert);
+        // Retry checks the connection again, not the server.
+        assertEquals(calls, userDataCalls());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing with no started intent shows that Ok ends the app instead of moving on.
         waitFor(() -> splash.isFinishing());
@@ -65,8 +70,11 @@
         // This online start stores the shop that the offline start below falls back on.
         startAppUntilNextScreen();
         goOffline();
+        int calls = userDataCalls();
 
         Intent next = startAppUntilNextScreen();
+        // The stored shop is taken without first trying the server.
+        assertEquals(calls, userDataCalls());
         assertEquals(PSIActivity.class.getName(), next.getComponent().getClassName());
         // False here means the image fetched by the first start is reused.
         assertFalse(next.getBooleanExtra("loadfromasset", false));
@@ -78,6 +86,7 @@
         // Without the fetched image the bundled one is shown.
         assertTrue(new FileCache(psi).getFile(SPLASH_URL).delete());
         assertTrue(startAppUntilNextScreen().getBooleanExtra("loadfromasset", false));
+        assertEquals(calls, userDataCalls());
     }
 
     @Test
@@ -86,24 +95,54 @@
         admin("/answer?method=get_user_data&status=408&times=3");
         // The count is read first so that only this start's calls are compared, e.g. 5 before and
         // 8 after.
-        int calls = count("calls", "get_user_data");
+        int calls = userDataCalls();
         startSplash();
         AlertDialog alert = waitForAlert(null);
         // The count grows by exactly three, so the splash tries three times before alerting.
-        assertEquals(calls + 3, count("calls", "get_user_data"));
+        assertEquals(calls + 3, userDataCalls());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> nextStartedIsPsi());
+        // The three answers are used up, so Retry's first call succeeds and no further try follows.
+        assertEquals(calls + 4, userDataCalls());
 
         // Now that a shop is stored, the same three time-outs lead to PSI instead of the alert.
         admin("/answer?method=get_user_data&status=408&times=3");
-        calls = count("calls", "get_user_data");
+        calls = userDataCalls();
         Intent next = startAppUntilNextScreen();
-        assertEquals(calls + 3, count("calls", "get_user_data"));
+        assertEquals(calls + 3, userDataCalls());
         assertEquals(PSIActivity.class.getName(), next.getComponent().getClassName());
 
-        // A 500 error falls back to the stored shop just as a time-out does.
+        // A 500 error falls back to the stored shop just as a time-out does, after the same three
+        // tries.
         admin("/answer?method=get_user_data&status=500&times=3");
+        calls = userDataCalls();
         assertEquals(PSIActivity.class.getName(), startAppUntilNextScreen().getComponent().getClassName());
+        assertEquals(calls + 3, userDataCalls());
+    }
+
+    @Test
+    public void onlineStartAsksForShopOnce() throws Exception {
+        int calls = userDataCalls();
+        Intent next = startAppUntilNextScreen();
+        assertEquals(PSIActivity.class.getName(), next.getComponent().getClassName());
+        // A start whose first call succeeds makes no other call.
+        assertEquals(calls + 1, userDataCalls());
+
+        // With a shop stored, a later start still asks only once.
+        calls = userDataCalls();
+        startAppUntilNextScreen();
+        assertEquals(calls + 1, userDataCalls());
+    }
+
+    @Test
+    public void triesStopAtFirstSuccess() throws Exception {
+        // One time-out then a good answer: the second try loads the shop and no third is made.
+        admin("/answer?method=get_user_data&status=408&times=1");
+        int calls = userDataCalls();
+        Intent next = startAppUntilNextScreen();
+        assertEquals(calls + 2, userDataCalls());
+        // Nothing is stored yet, so PSI shows that the second try loaded the shop.
+        assertEquals(PSIActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -141,4 +180,9 @@
         Intent next = nextStarted();
         return next != null && next.getComponent().getClassName().equals(PSIActivity.class.getName());
     }
+
+    /** Calls the server has had to get_user_data so far, across all starts. */
+    private static int userDataCalls() throws Exception {
+        return count("calls", "get_user_data");
+    }
 }
